The reference sales row always opens at its first card, so a screen that already knows which sale matters cannot show it without the user scrolling. Let a caller say by id which sale the row opens at. Existing calls must keep working and still open at the start.

ReferenceSaleRow takes only referenceSales and onClick, and its LazyRow gets its state from rememberLazyListState() with no arguments. That state starts at index 0, and because it is created inside the function, a caller has no way to influence it. With sales whose ids are 7, 42 and 99, the row opens at 7 even when the screen is about sale 42.

I want the caller to pass an id rather than an index or a LazyListState. The caller already deals in ids, since onClick reports a Long, and the position in the list is a detail this composable can work out itself. The awkward part is compatibility. An optional parameter after onClick would break calls that use a trailing lambda, and one before it would break calls that pass the lambda as the second positional argument. So I keep the two-parameter function as it is and have it delegate with a null id to an overload that takes initialSaleId as a required argument.

The overload looks up the id with indexOfFirst and passes the result as initialFirstVisibleItemIndex. For ids 7, 42 and 99, an initialSaleId of 42 gives index 1, so the row opens at the second card. An id of 5 matches nothing, and null matches nothing either; both give -1, which coerceAtLeast(0) turns into 0, the same start as today. An empty list also ends at 0. If an id appears twice, the first occurrence wins. A sale near the end may not reach the leading edge, because the row cannot scroll past its content, but it is still in view.

The index only matters when the state is first created. Later recompositions keep the user's scroll position, which is what I want, but it also means that an id has no effect if the list is still empty at that point and fills up later. The KDoc should say so, so that callers compose the row once the sales are loaded. A Compose UI test should pin down a matching id, an unknown id and the two-parameter call, and check that a changed id does not move a row that is already on screen.

@@ -36,6 +36,24 @@
     referenceSales: List<ReferenceProperty>,
     onClick: (Long) -> Unit
 ) {
+    ReferenceSaleRow(
+        referenceSales = referenceSales,
+        initialSaleId = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same section, but the row opens at the first sale whose id is [initialSaleId], or at the start
+ * when the id is null or not in the list. The id only counts when the row is first composed, so
+ * [referenceSales] should be loaded by then; later changes to it do not move the row.
+ */
+@Composable
+fun ReferenceSaleRow(
+    referenceSales: List<ReferenceProperty>,
+    initialSaleId: Long?,
+    onClick: (Long) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         PropertySegmentTitle(
             text = stringResource(R.string.description_reference_title),
@@ -51,7 +69,11 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState()
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = referenceSales
+                    .indexOfFirst { it.id == initialSaleId }
+                    .coerceAtLeast(0)
+            )
         ) {
             // Keys join the id and the position, so the same id appearing twice still gets two
             // distinct keys, which LazyRow requires. For example, id 42 at index 3 gives "42-3". An
